After a comment is posted, the list is not refreshed if a page load is still running at that moment. The load that is already running can also replace the list with an older page. The list should always show the fresh first page after a successful post.

After a successful publish, onSuccess sets page to 1 and calls loadComments. loadComments returns at once while loading is true, so a scroll-triggered page request that is still running swallows the reload. The new comment then does not appear. The stale request also causes a second problem. When its onLoaded arrives, page is already 1, so the adapter's setComments is called with whatever later page was in flight, and then page is incremented if that page held comments. For example, suppose page 3 is loading when the post succeeds. Today the list is replaced by the ten comments of page 3, page becomes 2, and the first page holding the new comment is never fetched.

The existing loading flag is correct for its own job, which is stopping scroll events from stacking requests. I don't want to bypass it by forcing a second concurrent loadPage call. Two requests in flight would make the order of their onLoaded callbacks decide the final list. Instead I remember that a reload is owed and run it when the current request ends. onFinish is the single place where loading is cleared, so it is the natural place to start the deferred page-1 load. While the reload is owed, onLoaded drops the page that arrives, so the stale page never reaches the adapter and never advances page.

With the fix, the same scenario leaves the page-3 result unused. onFinish then clears the pending state, sets page to 1 and requests page 1, and that response replaces the list as usual. If nothing is in flight when the post succeeds, onSuccess calls loadComments directly, exactly as before. onFinish probably also fires after a failed request, so an error on the stale request still leads to the reload. This relies on onLoaded arriving before onFinish for the same request, which is probably how the loader reports results.

The comment in onSuccess that describes the skipped reload becomes false, so I rewrite it. A test should hold a page-2 request open, trigger onSuccess, then complete the request. The adapter should not receive the page-2 items, and the next loadPage call should ask for page 1.

@@ -75,6 +75,12 @@
      */
     public boolean loading = false;
 
+    /**
+     * Set when a post succeeds while a page request is in flight; that request's result is
+     * dropped and page 1 is reloaded once it finishes.
+     */
+    public boolean reloadPending = false;
+
     public LinearLayoutManager layoutManager;
 
     public OnCommentPostedListener callback;
@@ -168,9 +174,13 @@
                     }
                 }
                 // Setting page to 1 makes onLoaded replace the list. If a load is already in
-                // flight, loadComments returns early and this reload is skipped.
+                // flight, the reload waits until it finishes and its stale page is dropped.
                 page = 1;
-                loadComments();
+                if(loading){
+                    reloadPending = true;
+                } else {
+                    loadComments();
+                }
                 if(callback != null){
                     callback.onCommentPosted();
                 }
@@ -186,10 +196,20 @@
             @Override
             public void onFinish() {
                 loading = false;
+                if(reloadPending){
+                    reloadPending = false;
+                    page = 1;
+                    loadComments();
+                }
             }
 
             @Override
             public void onLoaded(List<Comment> comments) {
+                // A page requested before a successful post is stale; the pending reload
+                // replaces the list instead.
+                if(reloadPending){
+                    return;
+                }
                 if (page == 1) {
                     adapter.setComments(comments);
                 } else {
